The last known location is saved whatever coordinates it is given. A latitude outside -90 to 90 or a longitude outside -180 to 180 replaces the previous good record. Only usable coordinates should be saved, so that readers of the stored location never get impossible positions.

storeLastKnownLocation puts its nine arguments into a JSONObject and saves the result under "loc_8". Each save replaces the whole previous record, so one bad call wipes out the last good position. Nothing checks the coordinates first. A latitude of 91.5 with a longitude of 10 is stored as it stands, and getStoredLocation then hands it out as the last known location. The same happens for a longitude of 200. NaN or infinite coordinates fail differently. JSONObject.put with a non-finite double throws. The catch block logs "Error while storing location" with the exception message, which does not say what was wrong with the input. GoogleLocationService passes a rounded latitude, and rounding a NaN still gives NaN, so that path is probably reachable.

I want a small private check that accepts a latitude in [-90, 90] and a longitude in [-180, 180]. The method calls it before it builds the JSON, logs the rejected pair through Logger.error in the same style as the existing catch, and returns without touching "loc_8". The comparisons are written as inclusive bounds, so every comparison with NaN is false and NaN fails the check without a separate test. Positive and negative infinity fall outside the bounds as well. I am not clamping values into range. A clamped position would be a made-up location, and keeping the previous good record is the honest result.

The other seven fields stay as they are. Altitude, speed, bearing and the accuracies have no fixed range worth enforcing here. A non-finite value in any of them is still caught by the existing catch. (0, 0) stays valid, because it is a real position. getStoredLocation's comment stays true, since it returns null only when no record was ever saved. The comment above the store method should now say that invalid coordinates are ignored.

A test should pin down three things. Storing (91.5, 10) after a good record leaves the good record in getStoredLocation. Storing (NaN, 10) does the same. The boundary pairs (90, 180) and (-90, -180) are still saved.

@@ -265,7 +265,13 @@
 		return PreferenceStore2.getPreferenceString(FrameworkState.getAppContext(), "loc_8", null);
 	}
 
-	// Fills in a JSON Object with the last known location values and saves it as the last location record
+	// Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN and infinities fail both tests
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	// Fills in a JSON Object with the last known location values and saves it as the last location record.
+	// Calls with an invalid latitude or longitude are ignored so the previous record is kept.
 	public static void storeLastKnownLocation(
 			double lastKnownLat,
 			double lastKnownLng,
@@ -276,6 +282,11 @@
 			double lastKnownVerticalAccuracy,
 			long lastLocationChange,
 			long lastLocationChangeInDeviceTime) {
+		if (!isValidCoordinate(lastKnownLat, lastKnownLng)) {
+			// Do not overwrite a good record with an impossible position
+			Logger.error(LocationConfig.class.getName(), "Ignoring invalid location " + lastKnownLat + ", " + lastKnownLng);
+			return;
+		}
 		try {
 			// Holds the nine arguments under keys named after them, ready for the caller of
 			// getStoredLocation to parse.
